When an activity closes itself during a run, the launcher keeps treating it as the screen on top. Later steps, the printed texts and the picture then come from a screen the user has already left. Closing an activity should bring back the nearest open one under it, with covered, resumed and closed activities going through their usual lifecycle. If nothing is open under it, the screen should stay as it is. Only a dialog that is still open over the current screen should count, never another activity's. Delivering activity results and honouring launch flags are out of scope.

The launcher knows one activity at a time, the field `top`. It is set when `SplashActivity` is built, and `follow()` replaces it whenever a started intent names a component. Nothing remembers what was there before, and the loop never asks whether `top` is still open. Navigation therefore only moves forward: an activity that calls `finish()` without starting another one stays `top` for good.

Take a run with a list activity that opens a detail activity, whose close button calls only `finish()`. After the first click, `next` carries the detail component, so `top` becomes the detail activity and the list is forgotten. After the second click, `getNextStartedActivity()` returns null, the condition is false, and the loop runs out with `top` still on the finished detail. `screenRoot()` then hands out the decor view of a screen that a device would have removed. With a stack, the same second click leaves two entries with a finishing one on top, so the list becomes `top` again and the settling loop starts over.

The cause is lost history, so the remedy is to keep it. I want a stack of `ActivityController` objects rather than of bare activities, because the controller is what drives pause, stop, restart and destroy. Merely holding the previous activity in a second field would handle one step back but fail on a chain of three screens. Rebuilding the previous activity from its intent is also possible, but that would throw away typed text and selections, which is exactly what a user expects to find on returning.

The field `top` remains, since the code around it reads the current activity through it. Both ways of changing the screen, forward and back, have to update it together with the stack. The first launch therefore goes through the same path as every later one, so `SplashActivity` is on the stack from the start and needs no special handling.

Today a covered activity is never paused, because the loop simply builds the next one. If I brought it back without a lifecycle, a screen that refreshes in `onResume` would keep showing old content. So opening pauses the covered activity, sets up the new one, and then stops the covered one. Going back pauses the closed activity, restarts and resumes the one under it, and only then stops and destroys the closed one. That follows the order a device uses, and it does mean covered screens now receive `onPause` and `onStop`, which the task names openly.

The usual splash pattern is to start the next activity and finish at once. Here a started intent is waiting, so the forward branch has to win: the new activity opens first, and the finishing one under it is then destroyed and leaves the stack. If the finish were handled first, the run would briefly return to some older screen before going forward. For that reason the loop goes back only when `next` is null. A pending system prompt without a component is consumed in one pass, and a finish that came with it is noticed in the next.

An activity can also finish after it has been covered. Resuming it just to close it again would run callbacks that a device would not run, so the search under the top one skips every finishing entry and picks the nearest one still open. For a stack of list, finished form and finishing detail, the list is resumed directly, and both the detail and the form are destroyed. The form is already stopped by then, so only the detail needs the stop call.

If no open activity remains, a device would show its home screen, which this launcher has no counterpart for. Keeping the last screen is the sensible choice: it matches what happens now when the only activity finishes, and it avoids an empty `top`. `back()` reports false in that case, so the loop does not reset `i` and still ends after its fifty passes. If it reset the counter there, the run would never finish.

Dialogs need attention too, because `screenRoot()` takes the latest dialog that is showing without asking whose it is. If the detail finishes while its progress dialog is still open, Robolectric probably leaves `isShowing()` true, since the controller's destroy does not appear to close leaked windows. The list would then come back with the detail's dialog over it. A list dialog left open while the detail is shown has the same problem in the forward direction: it would be taken for part of the new screen.

Checking only the latest dialog is not enough either. Suppose the list has a dialog open, and the detail shows and dismisses one of its own before closing. The latest dialog is then a dismissed one, and the list's dialog would be missed. Walking `ShadowDialog.getShownDialogs()` from the newest entry back finds it. This also means that when one activity dismisses a newer dialog over an older one, the older one is now used, which is what the user would see.

To find a dialog's owner I unwrap its context, because a dialog usually wraps the activity in a themed context. `getOwnerActivity()` looks simpler, but it is set only on some paths, so an ordinary dialog could report null. A context that leads to no activity at all, such as the application, tells us nothing about ownership, so such a dialog keeps counting as it does today. Only a dialog that clearly belongs to a different activity is ignored.

A check should pin down the list and detail round trip, with text typed into the list still there afterwards, and a splash that starts and finishes in one go. It should also cover a finished middle screen, a lone activity that finishes, and a dialog left open by the closed screen. `onActivityResult` is still not called on return, and flags that clear the task are still ignored, so whether any activity here depends on either has to be checked separately.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 import server.AppServer;
@@ -50,6 +56,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppLauncher {
 
+    /** The open activities, the top one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity top;
     private Location fix;
 
@@ -67,7 +75,7 @@
             fix.setLongitude(Double.parseDouble(location.split(",")[1]));
         }
         Intent launch = link.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        top = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        open(SplashActivity.class, launch);
         follow();
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
@@ -104,7 +112,8 @@
 
     /**
      * Waits for the replies and lets the clock run, drawing each frame and reporting the -Dlocation
-     * fix as a device does, then opens each activity that the top one started.
+     * fix as a device does, then opens each activity that the top one started, and goes back from a
+     * top one that finished without starting another.
      */
     private void follow() throws Exception {
         for (int i = 0; i < 50; i++) {
@@ -119,15 +128,59 @@
             Intent next = shadowOf(top).getNextStartedActivity();
             // a system screen (the permission prompt) has no component here: the screen stays
             if (next != null && next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 i = 0;
-            }
-        }
-    }
-
+            } else if (next == null && back()) {
+                i = 0;
+            }
+        }
+    }
+
+    /** Opens an activity on top: the one it covers is paused and stopped, and destroyed if it has finished. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent);
+        screens.push(opened);
+        top = opened.setup().get();
+        if (covered == null) return;
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /** Goes back from a finished top activity to the nearest open one under it; with none, the screen stays. */
+    private boolean back() {
+        ActivityController<? extends Activity> under = screens.stream()
+                .filter(screen -> !screen.get().isFinishing()).findFirst().orElse(null);
+        if (!top.isFinishing() || under == null) return false;
+        ActivityController<? extends Activity> closed = screens.peek();
+        closed.pause();
+        top = under.restart().resume().get();
+        closed.stop();
+        // those between the two finished while they were covered
+        while (screens.peek() != under) screens.pop().destroy();
+        return true;
+    }
+
+    /** A dialog of another activity, covered or closed, is not on the screen. */
+    private boolean isOverTop(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == top || !(context instanceof Activity);
+    }
+
+    /** The latest dialog still open over the top activity, else that activity's own views. */
     private View screenRoot() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOverTop(dialog)) return dialog.getWindow().getDecorView();
+        }
         return top.getWindow().getDecorView();
     }
 
